The download button in the online music list reacts to touches unlike a normal button. Any release starts a download, even after the finger has slid well off the button. If the user starts scrolling the list from a download button, the yellow press highlight stays stuck on it.

The button should behave like a platform button. The highlight should follow the finger on and off the button. A release away from it should start nothing. A gesture the list takes over for scrolling should clear the highlight. Today an accidental drag can trigger a full download.

All download buttons share one touch listener. Its switch on `motionEvent.getAction()` has only two cases. `ACTION_DOWN` paints the button `#e6f131`. `ACTION_UP` sets the background transparent, puts `R.drawable.icon_download_online` back, finds the row position and starts an `AdapterDownloadTask` with its progress dialog. The listener returns true for every event, so it owns the whole gesture.

This causes two problems. First, `ACTION_UP` never checks where the finger was lifted. A user can press the button, change their mind, drag the finger across the screen and let go, and the download still starts. Second, nothing handles `ACTION_CANCEL`. When the finger moves vertically far enough, the `ListView` probably intercepts the gesture to scroll, and the child then gets `ACTION_CANCEL` instead of `ACTION_UP`. Since no case matches it, the yellow background set on press is never cleared. The button stays highlighted until it is pressed again and released.

I want the usual button semantics. The highlight follows the finger, a release counts only on or just beside the button, and a cancelled gesture just clears the highlight. "Just beside" matters because platform views allow a touch slop outside their bounds, so a slightly sloppy lift still counts. `ViewConfiguration.get(context).getScaledTouchSlop()` gives that distance for the device. It comes from the Android library the file already uses, so the only new import is `android.view.ViewConfiguration`.

I considered a different fix: drop the touch listener and use a click listener, letting the view handle pressed state. That changes more than this feature asks for. The comment on the return value says the listener consumes every touch so no click listener fires. The press colour is a hand-set background, not a state drawable. Keeping the touch listener and filling in the missing cases keeps the yellow highlight and the icon restore exactly as they are.

I will add three small private helpers. `highlight` sets the view pressed and paints the yellow colour. `clearHighlight` clears pressed and does the transparent-then-icon restore now inlined in `ACTION_UP`. `isInside` tests the event's `getX()`/`getY()` against the view's width and height, widened by the slop on every side. Event coordinates arrive relative to the view the listener is on, so no offset math is needed. Tracking pressed state with `setPressed`/`isPressed` lets `ACTION_MOVE` repaint only when the finger crosses the boundary, not on every move event. Because the listener consumes all events, the view's own `onTouchEvent` never runs, so this pressed flag is ours to manage and nothing else fights over it.

The switch gets a new `ACTION_MOVE` case that compares `isInside` with `view.isPressed()` and calls `highlight` or `clearHighlight` on a change. `ACTION_UP` now always calls `clearHighlight` first, then breaks out early when the release is outside. Otherwise it continues into the existing position lookup and download start, which stay untouched. A new `ACTION_CANCEL` case after the download block only calls `clearHighlight`. The `boolean inside` declared in the move case is scoped to the whole switch but is not used elsewhere, and nothing in the up case clashes with it.

Here is an example. Suppose `ListMusicActivity.screenWidth` is 1080, so a button for a track not yet on disk is sized to 108 by 108 pixels. Say the device slop is s. A press at x=50 followed by a release at x=108+s+20, y=50 starts a download today, because `ACTION_UP` ignores coordinates. With the new code `isInside` is false, the highlight is cleared and the case breaks, so no dialog or task is created. A release at x=108+s/2 is still within the widened bounds and starts the download as before. A press followed by a vertical drag that the list turns into a scroll leaves the button yellow today. After the change the `ACTION_CANCEL` case restores the icon.

Some edge cases. Hidden buttons have zero width and height, so they receive no touches and the slop widening cannot make them respond. Multi-touch pointer events report other action values through `getAction()`, and they still match no case, as before. A move back onto the button after leaving it re-highlights it, and a release there downloads, which matches what a user expects. The move case compares against `isPressed()`, which `highlight` set on `ACTION_DOWN`, so the first move inside the bounds does nothing.

Two comments become false and need mending. The header comment says a release on a download button starts a download, so it should mention the slop allowance and that releases elsewhere and scroll takeovers only clear the highlight. The comment above the switch says only press and release are handled, and that now has to describe the move and cancel handling too. The comment on returning true stays accurate.

A test should pin down the key behaviours. Dispatch `ACTION_DOWN` then `ACTION_UP` inside the bounds, and check that one task starts and the background is restored. Do the same with `ACTION_UP` beyond width plus slop, and check that no task starts and the view is not pressed. Dispatch `ACTION_DOWN` then `ACTION_CANCEL`, and check that the view is no longer pressed and no task starts. A move out and back in should toggle `isPressed()` accordingly.

@@ -1,8 +1,10 @@
 /*
  * Lists track names, each with an icon and a download button. The button is hidden by zeroing its
  * size when the track's file already exists locally. Rows are recycled through a ViewHolder stored
- * as the row tag. A release on a download button starts a download through one shared touch
- * listener. It recovers the row position by walking from the button up to the ListView, builds a
+ * as the row tag. A release on a download button, or within the touch slop around it, starts a
+ * download through one shared touch listener; a release farther off, or a gesture that the list
+ * takes over for scrolling, only clears the press highlight. It recovers the row position by
+ * walking from the button up to the ListView, builds a
  * horizontal ProgressDialog and runs an AdapterDownloadTask for that name. If the dialog is
  * dismissed before the task finishes, the task is cancelled.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -116,15 +119,31 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Only press and release are handled: the yellow highlight set on press is cleared on
-            // release, which also restores the download icon background.
+            // A press sets the yellow highlight; leaving the button, releasing or having the gesture
+            // taken away clears it, which also restores the download icon background. Only a
+            // release on the button starts a download.
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    view.setBackgroundColor(Color.parseColor("#e6f131"));
+                    highlight(view);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The highlight follows the finger: it goes when the finger slides off the
+                    // button and comes back when it returns.
+                    boolean inside = isInside(view, motionEvent);
+                    if (inside != view.isPressed()) {
+                        if (inside) {
+                            highlight(view);
+                        } else {
+                            clearHighlight(view);
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    view.setBackgroundColor(Color.TRANSPARENT);
-                    view.setBackgroundResource(R.drawable.icon_download_online);
+                    clearHighlight(view);
+                    // A release away from the button is a change of mind, not a download request.
+                    if (!isInside(view, motionEvent)) {
+                        break;
+                    }
                     // The lookup needs the button to be a direct child of the row view and the row
                     // to be a direct child of the ListView; with other nesting the cast or the
                     // position lookup fails.
@@ -153,6 +172,10 @@
                         }
                     });
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The list takes the gesture over when it starts scrolling; no download starts.
+                    clearHighlight(view);
+                    break;
             }
             // Returns true for every event, so the button consumes all its touches and no click
             // listener on it would fire.
@@ -160,6 +183,31 @@
         }
     };
 
+    /**
+     * Tells whether the event lies on the view it was delivered to, allowing the platform touch
+     * slop around its edges. Event coordinates are relative to that view.
+     */
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    /** Marks the button as pressed and paints the yellow press highlight. */
+    private void highlight(View view) {
+        view.setPressed(true);
+        view.setBackgroundColor(Color.parseColor("#e6f131"));
+    }
+
+    /** Drops the press highlight and puts the download icon back as the button background. */
+    private void clearHighlight(View view) {
+        view.setPressed(false);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        view.setBackgroundResource(R.drawable.icon_download_online);
+    }
+
     protected class ViewHolder {
         public ImageView gridImage;
         public ImageView downloadButton;
